The splash screen decides whether to launch the target application using one fixed rule: the camera must be granted, and every other refusal is ignored. Each application started through this splash has different needs, though. One cannot work without location, another does not use the camera at all. Today the only way to change that rule is to edit the shared activity. The mandatory permissions should instead be declared per application in its manifest meta-data, next to the existing "className" entry. When nothing is declared, the current camera-only behaviour, including its message, should stay exactly as it is.

Today onCreate reads the application meta-data only to resolve "className". It then builds the Runnable that starts the target activity and calls finish. If any permission in the requested list is missing, it requests them and waits for onRequestPermissionsResult. That callback maps each answered name to its grant result and then checks exactly one key, Manifest.permission.CAMERA. When the camera is not granted, or has no answer at all, it shows "Camera are a must" and finishes. Otherwise it posts the Runnable with DELAY. Refusing fine location or phone state makes no difference.

The problem is that the mandatory set is written into the callback itself. The activity is generic: it learns which activity to run from the manifest. So the rule about what must be granted should come from the same place. An application that needs location has no way to insist on it. An application that never uses the camera would still be blocked if the camera is refused, or if it is missing from the requested permissions, since a missing answer counts as a refusal.

I'll use a second meta-data entry, "permissionsObligatoires", holding a comma-separated list of permission names. I read it in the same try block and from the same metaData bundle as "className". A comma-separated string fits the meta-data format well, because android:value holds a single string and getString is already the call used here. A string-array resource would mean reading a resource id and calling getResources, which adds a second path for no real gain. I put the local that holds the raw value before the try. If NameNotFoundException is thrown, or metaData is null, it stays null, and a null value means the default applies.

I turn the raw value into an array once, in onCreate, through a small private helper, and store it in a field that the callback reads. The field starts out as a constant holding only Manifest.permission.CAMERA. The helper returns that same constant when the value is null. It also returns it when splitting on commas leaves nothing once each entry is trimmed and blank entries are dropped. Names are trimmed so that "android.permission.CAMERA, android.permission.RECORD_AUDIO" works as written. Duplicates are skipped, although they would be harmless. Parsing in onCreate, right after the meta-data is read, keeps the callback free of string handling and lets me log the effective list right after it is parsed.

In onRequestPermissionsResult I replace the single camera lookup with a loop over the mandatory list. The loop stops at the first name whose entry in perms is not PERMISSION_GRANTED, using the same Integer.valueOf(...).equals(perms.get(...)) comparison as today. A missing key still counts as a refusal, which keeps the current handling of an interrupted request. I keep the existing toast text word for word when the refused permission is the camera, so the default case looks exactly as it does now. For any other name the toast reads "Permission obligatoire refusée : " followed by the permission name. In both cases finish follows, as before. The else branch that posts the Runnable with DELAY stays as it is.

I considered the alternative of checking the current grant state with checkSelfPermission instead of reading the answer. The code already relies on the answer arrays, and a fresh check would behave differently for an interrupted request, where the arrays are empty. Staying with perms keeps the existing meaning of "no answer means refused".

There are edge cases, and I document them rather than work around them. A mandatory permission that the manifest does not declare is never part of the request, so it has no answer and the splash always closes. On API 29 and above, ACCESS_BACKGROUND_LOCATION is removed from the request in onCreate. Naming it as mandatory would therefore always close the splash on those devices. The comment on the field says that mandatory entries must be declared and must not be background location. I also looked at filtering the mandatory list against the request. That would silently change the default case when the camera is not declared, which today ends in the camera toast, so I leave the behaviour explicit.

Two examples make the difference concrete. Suppose the answer pairs CAMERA with granted and ACCESS_FINE_LOCATION with denied, and there is no "permissionsObligatoires" entry. Today the Runnable is posted with DELAY, and with the new code the mandatory list is just the camera, so it is still posted. Now suppose the manifest sets "permissionsObligatoires" to "android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION". With the same answer, today's code still launches, but the new code stops at ACCESS_FINE_LOCATION. It shows "Permission obligatoire refusée : android.permission.ACCESS_FINE_LOCATION" and finishes without posting anything.

A third example: the value is " , " with no names at all. The helper finds no non-blank entries and falls back to the camera constant, so the splash behaves exactly as it does without the entry.

Callers should not notice anything when the meta-data is absent. The tests build the activity through Robolectric and call onRequestPermissionsResult with the recorded request code, permissions and results. Their manifest probably declares no "permissionsObligatoires" entry, so the camera rule and the "Camera are a must" text apply as before. The signature of onRequestPermissionsResult does not change, and neither do PERMISSION_ALL or DELAY.

The new code needs ArrayList and List from java.util, so I add those imports beside the existing Arrays, HashMap and Map imports. The header comment now says what governs the launch after the answer, and the comment in the callback that says only the camera decides is rewritten, since it would otherwise be false.

A test should cover four things. With no meta-data entry, refusing the camera still finishes without starting anything. With a configured list, refusing a listed non-camera permission finishes and starts nothing, while granting all listed permissions and refusing the camera still launches the target after DELAY. Finally, a blank configured value behaves like the default.

@@ -4,7 +4,9 @@
  * entry and builds a single Runnable that starts it and closes the splash. That Runnable is posted
  * with DELAY straight away when every permission is already granted, or from
  * onRequestPermissionsResult after the user answers. The permission list comes from the package's
- * own declared permissions, with a fixed list of five as fallback.
+ * own declared permissions, with a fixed list of five as fallback. After the answer, only the
+ * mandatory permissions decide whether the target starts: those named, comma-separated, in the
+ * "permissionsObligatoires" meta-data entry, or the camera alone when that entry is absent.
  */
 package com.telroren.logipol.android.util.activities;
 
@@ -23,8 +25,10 @@
 
 import com.telroren.logipol.android.util.UtilPermissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Splash extends Activity {
@@ -32,6 +36,10 @@
     private final String TAG = "Logipol_SPLASH";
     private static final int PERMISSION_ALL = 0;
     /**
+     * Mandatory permissions used when the manifest meta-data does not name any.
+     */
+    private static final String[] PERMISSIONS_OBLIGATOIRES_PAR_DEFAUT = { Manifest.permission.CAMERA };
+    /**
      * Delay in milliseconds before the target activity starts, used on both the already-granted
      * path and the just-asked path.
      */
@@ -39,11 +47,19 @@
 
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Permissions the user must grant for the target activity to start. Each must be declared in
+     * the manifest, and must not be background location (left out of the request on API 29 and
+     * above), otherwise it has no answer and counts as refused.
+     */
+    private String[] permissionsObligatoires = PERMISSIONS_OBLIGATOIRES_PAR_DEFAUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Class<?> activityToRun;
+            // Stays null when the meta-data cannot be read, which keeps the default list.
+            String obligatoires = null;
             try {
                 Bundle metaData = getPackageManager()
                         .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
@@ -51,6 +67,8 @@
                 // metaData is null when the manifest declares no meta-data for the application,
                 // which ends in the "not found" toast.
                 String componentClass = metaData != null ? metaData.getString("className") : null;
+                // Optional comma-separated list of the permissions the user must grant.
+                obligatoires = metaData != null ? metaData.getString("permissionsObligatoires") : null;
                 if (componentClass != null) {
                     // The value must be a fully qualified class name for Class.forName to find it.
                     activityToRun = Class.forName(componentClass);
@@ -69,6 +87,8 @@
             }
             // Created in onCreate, so it is bound to the main thread's Looper and the Runnable
             // runs there.
+            permissionsObligatoires = lirePermissionsObligatoires(obligatoires);
+            Log.d(TAG,"Permissions obligatoires : "+Arrays.toString(permissionsObligatoires));
             handler = new Handler();
             // activityToRun is assigned in several branches, so a final copy is needed for the
             // anonymous Runnable to capture it.
@@ -131,6 +151,28 @@
         }
     }
 
+    /**
+     * Turns the "permissionsObligatoires" meta-data value into the list checked in
+     * onRequestPermissionsResult. Entries are trimmed, blank ones and repeats are skipped; when the
+     * value is missing or names nothing, the camera alone stays mandatory.
+     */
+    private String[] lirePermissionsObligatoires(String valeur) {
+        if (valeur == null) {
+            return PERMISSIONS_OBLIGATOIRES_PAR_DEFAUT;
+        }
+        List<String> liste = new ArrayList<String>();
+        for (String morceau : valeur.split(",")) {
+            String nom = morceau.trim();
+            if (!nom.isEmpty() && !liste.contains(nom)) {
+                liste.add(nom);
+            }
+        }
+        if (liste.isEmpty()) {
+            return PERMISSIONS_OBLIGATOIRES_PAR_DEFAUT;
+        }
+        return liste.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -142,11 +184,24 @@
             perms.put(perm,grantResults[iPerm]);
             iPerm++;
         }
-          // Only the camera decides. Without it, or with no answer for it (an interrupted request),
-          // the splash closes without launching anything. Other refusals are ignored.
-          if(!Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(perms.get(Manifest.permission.CAMERA)))
+          // Only the mandatory permissions decide (the camera unless the meta-data names others).
+          // Without one of them, or with no answer for it (an interrupted request, or a permission
+          // left out of the request), the splash closes without launching anything. Other refusals
+          // are ignored.
+          String refusee = null;
+          for (String obligatoire : permissionsObligatoires) {
+              if (!Integer.valueOf(PackageManager.PERMISSION_GRANTED).equals(perms.get(obligatoire))) {
+                  refusee = obligatoire;
+                  break;
+              }
+          }
+          if(refusee != null)
             {
-            Toast.makeText(this, "Camera are a must", Toast.LENGTH_SHORT).show();
+            if (Manifest.permission.CAMERA.equals(refusee)) {
+                Toast.makeText(this, "Camera are a must", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Permission obligatoire refusée : " + refusee, Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
         else {
